The compose file row repeats the same search for its option button every time it binds, opens the dialog or receives a dialog outcome, and its delete handling is spread over an empty branch and a one-line pass-through. Make this code say each thing once, so the button's show and hide steps are easy to check. What users see and what the adapter receives must stay the same.

The option button is hidden on bind, shown when the dialog opens, and hidden again on a result, an error or a completion without a result. Each of those five steps spells out the full findViewById call with the type and the resource id, so the one word that matters, visible or gone, sits at the far end of a long line. A slip in one id would be easy to miss. Next to that, the result handler uses a when with a single real branch and an empty else, and the real branch goes through removeItem, which only forwards text.id to contentCallback.onItemRemove.

The row layout is inflated by the constructor that takes the parent, and the holder keeps that one itemView, so the button is the same object for the holder's whole life. I can therefore look it up once, as a private property initialised during construction, and let all five steps use it. A local variable in openOption would cover only four of them and leave the bind step with its own lookup. With a single condition left, a plain if on ComposeOptionDialog.State.DELETE reads better than the when, and the forwarding call is short enough to stand inside it, which makes removeItem unnecessary. It is private and this handler is its user, so nothing outside the class depends on it.

The three handlers each hide the button, and it is tempting to fold that into one doFinally on the stream. I am leaving them separate. doFinally also runs on disposal, and on success it runs after the handler, so the button would be hidden after onItemRemove instead of before it. That is a change in behaviour, and this work should have none. The log lines also differ per outcome, so the handlers would remain anyway.

Take a file item with id 7 whose dialog returns DELETE. Today the button is hidden, the when picks its first branch, and removeItem calls onItemRemove(7); afterwards the button is hidden and the if calls onItemRemove(7) directly. If the dialog returns any other state, today the empty else runs, and afterwards the if is simply false; in both cases the button is hidden and the callback is not called. An error or a completion without a result still logs and hides the button, nothing more.

The one shift is timing: the lookup happens when the holder is built instead of at each use. The property has to be initialised from the inflated itemView, which the constructor already has by then. The adapter creates the holder with a parent and a contentCallback, and that call is unaffected. A test should pin down that the button is gone after binding, visible while the prompt is pending and gone after each of the three outcomes, and that onItemRemove receives the item's id exactly once for DELETE and never otherwise.

@@ -35,6 +35,9 @@
     constructor(parent: ViewGroup, contentCallback: ComposePostAdapter.ContentCallback) :
             this(parent.inflate(R.layout.compose_file_item, false), contentCallback)
 
+    // Looked up once, since the row's views stay the same for the life of the holder.
+    private val optionButton = itemView.findViewById<BaseImageView>(R.id.compose_file_item_option_btn)
+
     /**
      * The factory is installed once per view holder, so every Spannable the name view later builds
      * from its text, including each bound name, is underlined from end to end.
@@ -70,7 +73,7 @@
         bind(content.highlight).subscribe(FileHighlightConsumer(highlightView))
         // The option button is hidden again on each bind; openOption shows it only while the
         // dialog is up.
-        itemView.findViewById<BaseImageView>(R.id.compose_file_item_option_btn).gone()
+        optionButton.gone()
         // prevent duplicate clicks when dialog appear
         bindThrottling(RxView.clicks(itemView).map(VoidToUnit))
                 .subscribe { openOption(content) }
@@ -78,29 +81,23 @@
 
     private fun openOption(text: ComposePostItem.File) {
         Timber.v("openOption()")
-        itemView.findViewById<BaseImageView>(R.id.compose_file_item_option_btn).visible()
+        optionButton.visible()
         // Each of the three outcomes hides the button again: a result, an error, or completion
         // with no result. Only a DELETE result changes anything; any other state is ignored.
         bind(contentCallback.dialogPrompts(ComposeOptionDialog(), false, 1015))
                 .subscribe({
                     Timber.d("openOption(): onSuccess")
-                    itemView.findViewById<BaseImageView>(R.id.compose_file_item_option_btn).gone()
-                    when (it) {
-                        ComposeOptionDialog.State.DELETE -> removeItem(text)
-                        else -> {
-                        }
+                    optionButton.gone()
+                    if (it == ComposeOptionDialog.State.DELETE) {
+                        contentCallback.onItemRemove(text.id)
                     }
                 }, {
                     Timber.w("openOption(): onFailed, $it")
-                    itemView.findViewById<BaseImageView>(R.id.compose_file_item_option_btn).gone()
+                    optionButton.gone()
                 }, {
                     Timber.d("openOption(): onCanceled")
-                    itemView.findViewById<BaseImageView>(R.id.compose_file_item_option_btn).gone()
+                    optionButton.gone()
                 })
-    }
-
-    private fun removeItem(text: ComposePostItem.File) {
-        contentCallback.onItemRemove(text.id)
     }
 
     /**
